Notifications that the service builds itself ignore two display options that the sender can set on an FCM notification: the tag and the colour. Three messages with the same tag pile up as three entries, although the tag is meant to make a newer one replace an older one, and the colour is always the app accent.

Please honour both. The same tag should replace, different tags should coexist, and each entry must still open when tapped. A colour that cannot be parsed must fall back to the accent. Messages without these options should behave as today.

The service takes an FCM notification payload and builds a NotificationCompat notification from it. It copies the title and the message text, but the ID always comes from Random().nextInt() and the colour always comes from R.color.colorAccent. Neither value depends on the tag or the colour in the payload, so a sender who sets them gets no effect. Both are available on RemoteMessage.Notification, so the information is already at hand and simply unused.

The tag matters most. Android identifies a posted notification by its tag and ID together, and a new one replaces an old one only when both match. The present call is notify(notificationID, ...), which posts without a tag. Suppose two messages arrive with the tag order_42 and the random values are 17 and 905. Today they are posted under the IDs 17 and 905 with no tag, so both stay in the drawer. What I want is that both are posted under the tag order_42 with one fixed ID, so that the second takes the place of the first.

Passing the tag to notify is therefore not enough, because a random ID next to it would still make every pair unique. I use a constant ID, 0, for tagged notifications and keep the random ID for the rest. Hashing the tag into an ID would also work without the tagged overload, but two different tags could then share a hash and replace each other. With the real tag in the key that cannot happen. A random ID of 0 on an untagged notification does not clash either, since its tag is null.

The random number has a second role today, as the request code for PendingIntent.getActivity, and here the two roles have to separate. The intents all target DashboardActivity with the same flags, so the request code is what distinguishes one PendingIntent from another. If I reused the fixed ID there, entries tagged order_42 and order_43 would share one PendingIntent. Because of FLAG_ONE_SHOT, tapping the first would use it up and leave the second dead. So the request code stays random for every message, and only the notification ID depends on the tag. The existing comment describes a single value doing both jobs, so it has to be rewritten.

An empty tag carries no intent to replace anything, and treating it as a real tag would make all such messages overwrite each other. I treat it like a missing one. For untagged messages the call becomes notify with a null tag and the same random ID, which is equivalent to the two-argument overload used now.

For the colour I use Color.parseColor, which accepts the #RRGGBB form. A payload with #00FF00 shows the accent today and will show opaque green. The value comes from outside the app, so it can be wrong: orange is not a name parseColor knows, and it throws IllegalArgumentException. Losing the whole message over a tint would be a poor trade, so I catch that exception, log a warning and use the accent. An empty string has to be filtered out first, because parseColor reads its first character and would fail with a different exception.

I leave the icon and the sound as they are. A sender can name those too, but they refer to resources inside the app and need a lookup with its own failure cases, which is a separate decision. I also do not add setOnlyAlertOnce, so a replacement probably alerts again, which seems right for a message with new content.

A test already builds the service through Robolectric, and its no-argument construction is unaffected. New tests should pin down that two messages with the same tag leave one active notification with the later text, that two different tags leave two, and that each of those two has a distinct PendingIntent. They should also cover messages with a missing or empty tag staying separate, and the three colour cases: #00FF00, orange, and no colour at all.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -39,6 +40,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * A notification with a tag replaces the one shown earlier with the same tag. Notifications
+     * without a tag are shown next to each other. The color set by the sender is used if it is
+     * valid, otherwise the accent color of the app.
+     *
      * @param notification FCM notification payload received.
      */
     private fun sendNotification(notification: RemoteMessage.Notification) {
@@ -47,11 +52,16 @@
         // If DashboardActivity is already in the task, the activities above it are cleared instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A random ID per message stops notifications from replacing each other; two equal random
-        // values would replace one another. As the request code it also gives each notification
-        // its own PendingIntent, which FLAG_ONE_SHOT lets be sent only once.
-        val notificationID = Random().nextInt()
-        val pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
+        // A random request code gives each notification its own PendingIntent, which FLAG_ONE_SHOT
+        // lets be sent only once. It is random for tagged notifications too: with a shared code,
+        // opening one of them would use up the PendingIntent of the others.
+        val requestCode = Random().nextInt()
+        // Without a tag the random value is also the notification ID, which stops notifications
+        // from replacing each other; two equal random values would replace one another. With a
+        // tag the ID is fixed, so the tag alone decides which notification is replaced.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationID = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -59,7 +69,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher))
                 .setContentTitle(notification.title)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+                .setColor(getNotificationColor(notification))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message)
@@ -68,7 +78,28 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, notificationID /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Get the color set by the sender, or the accent color if it is missing or cannot be parsed.
+     *
+     * @param notification FCM notification payload received.
+     */
+    private fun getNotificationColor(notification: RemoteMessage.Notification): Int {
+        val accentColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        val requestedColor = notification.color?.takeIf { it.isNotEmpty() } ?: return accentColor
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid notification color: " + requestedColor)
+            accentColor
+        }
+    }
+
+    companion object {
+        // ID shared by all notifications that have a tag
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
